The booking-time screen can only ever offer two months: the current one and the next. A screen that wants to open bookings further ahead, or only for the current month, has no way to say so.

Let the caller of getMonthDate optionally pass how many months to show, counting from the current one; a count below one should be rejected. Every requested month needs its own tab title and a page with the right year, including months after a year change. The indicator should accept any number of labels, even fewer than two. Existing calls must keep showing two months.

Today getMonthDate has the number of months built into its body. It adds a label for the current month, then a second one through a branch that writes "1月" when the month is above 11 and month + 1 otherwise. The labels go to the view together with the current year and the appointment list. Nothing in the signature lets a screen ask for more or fewer months, so the need starts there, but it does not end there.

Two other methods quietly rely on there being exactly two labels. setMagicIndicator copies tabString.get(0) and tabString.get(1) into its array, so a third label gets no title and a single label throws IndexOutOfBoundsException. settingViewpager already loops over all labels, but it picks the year per tab: a tab after the first whose month is 1 gets date + 1, and every other tab gets date. That is correct for a pair of consecutive months and wrong as soon as something follows January.

The year case is the one that would be easy to miss. Take the labels 11月, 12月, 1月, 2月 with date 2024. The present loop gives the pages (11, 2024), (12, 2024), (1, 2025) and (2, 2024), so February lands in the past. If I carry a running year that starts at date and goes up by one at each January after the first tab, the same labels give (11, 2024), (12, 2024), (1, 2025) and (2, 2025). For 12月, 1月 both versions give (12, 2024) and (1, 2025), and a list that begins with 1月 still begins in date.

For the option itself I add an overload of getMonthDate that takes a count, and let the existing two-argument method call it with 2. Changing the existing signature would break the interface method it overrides and everyone who calls it. Adding the overload to the contract would mean touching another file, and it is not needed: BookingTimeActivity is declared on the concrete BookingTimePresenter and creates one itself, so it can reach the method directly. Handing years over alongside the labels would also solve the rollover, but it would change showTabStrings, while the running year fits the data already being passed.

The December branch becomes a single wrapping expression inside a loop over the count. With month 5 and a count of 2 it yields 5月 and 6月, as now; with month 12 it yields 12月 and 1月, as now. With month 11 and a count of 4 it yields the labels used above. A count beyond twelve simply comes round to the same month names again, and the running year moves on at each January, so those pages still differ in year.

A count of zero or less has no sensible meaning for a screen made of month tabs, so I reject it with an IllegalArgumentException before anything reaches the view. A count of 1 is legitimate. There setOffscreenPageLimit receives 0, which ViewPager raises to its own minimum of 1, so no special case is needed, only a comment. In setMagicIndicator the whole list becomes the title array, which means a list with fewer than two labels no longer throws there; that is a visible difference, and a wanted one.

One thing still has to be checked before a screen asks for three months or more. The presenter listens on two bus tags, "list" and "next_list", which probably correspond to the current and the next month. How a page further along delivers its calendar list depends on the fragment and the view, so I leave that wiring alone and keep two months as the default. The limit of size - 1 also keeps every page alive, so a large count costs memory accordingly.

A test should pin down that the two-argument call still sends two labels, the current year and the same list to the view; that a count of 1 sends one label and 14 sends fourteen, with 1月 always following 12月; and that 0 throws without calling the view. Since the method reads the current date itself, expectations have to be derived from today's month. The year handling deserves a check with the four labels from November to February.

@@ -1,6 +1,6 @@
 /*
- * Presenter for the booking-time screen: getMonthDate builds two month labels, the current month
- * and the next, and hands them to the view, and settingViewpager turns those labels into one
+ * Presenter for the booking-time screen: getMonthDate builds month labels from the current month
+ * on, two by default, and hands them to the view, and settingViewpager turns those labels into one
  * BookingTimeFragment page each. Between onSubscribe and onDestroy it listens on the RxBus tags
  * "list" and "next_list" and forwards each calendar list to the view. getCalendar sends the chosen
  * key to the server. On success it shows a message and closes this screen and two related screens.
@@ -111,30 +111,34 @@
         ArrayList<String> tpyeOne = new ArrayList<>();
         ArrayList<String> tpyeTwo = new ArrayList<>();
 
+        int tabYear = date;
         // 标签形如"N月"，去掉末尾的"月"得到月份
         for (int i = 0; i < tabString.size(); i++) {
             // For "12月" the length is 3, so substring(0, 2) gives "12"; a label that does not end
             // in exactly one character after the number makes parseInt throw
             // NumberFormatException.
             int tabMonth = Integer.parseInt(tabString.get(i).substring(0, tabString.get(i).length() - 1));
-            // A January tab after the first one belongs to the following year.
-            fragments.add(BookingTimeFragment.getInstance(tabMonth, (i > 0 && tabMonth == 1) ? date + 1 : date, appointmentTimeModels));
+            // Each January after the first tab starts a new year, which the tabs behind it share.
+            if (i > 0 && tabMonth == 1) {
+                tabYear++;
+            }
+            fragments.add(BookingTimeFragment.getInstance(tabMonth, tabYear, appointmentTimeModels));
         }
 
         BasePageAdapter basePageAdapter = new BasePageAdapter(bookingTimeActivity.getSupportFragmentManager(), fragments, bookingTimeActivity);
         bookingTimeViewpager.setAdapter(basePageAdapter);
-        // A limit of size - 1 keeps every page alive; with the two tabs from getMonthDate the
-        // limit is 1.
+        // A limit of size - 1 keeps every page alive; with the default two tabs from getMonthDate
+        // the limit is 1. For a single tab ViewPager raises the 0 to its own minimum of 1.
         bookingTimeViewpager.setOffscreenPageLimit(fragments.size() - 1);
     }
 
     /**
-     * Reads only the first two labels, so a tabString with fewer than two entries throws
-     * IndexOutOfBoundsException; the scroll callback is empty.
+     * Shows one title per label, in label order, so the titles line up with the pages that
+     * settingViewpager builds from the same labels; the scroll callback is empty.
      */
     @Override
     public void setMagicIndicator(MagicIndicator magicIndicator, ViewPager bookingTimeViewpager, BookingTimeActivity bookingTimeActivity, List<String> tabString) {
-        String[] strings2 = new String[]{tabString.get(0), tabString.get(1)};
+        String[] strings2 = tabString.toArray(new String[0]);
 
         magicIndicatorUtils.initMagicIndicatorDefaultOptionFontScale(bookingTimeActivity,
                 strings2,
@@ -153,16 +157,25 @@
      */
     @Override
     public void getMonthDate(BookingTimeActivity bookingTimeActivity, List<AppointmentTimeModel> appointmentTimeModels) {
+        getMonthDate(bookingTimeActivity, appointmentTimeModels, 2);
+    }
+
+    /**
+     * Same as above for monthCount consecutive months, the current month being the first; in
+     * November a count of 4 gives ["11月","12月","1月","2月"]. The year passed on is always the
+     * current one, that of the first tab. A count below 1 throws IllegalArgumentException.
+     */
+    public void getMonthDate(BookingTimeActivity bookingTimeActivity, List<AppointmentTimeModel> appointmentTimeModels, int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
         List<String> tabString = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);//获取年份
         int month = cal.get(Calendar.MONTH) + 1;//获取月份
-        tabString.add(month + "月");//此时月份
-        // December (12) wraps to "1月"; settingViewpager gives that tab the next year.
-        if (month > 11) {
-            tabString.add("1月");
-        } else {
-            tabString.add(month + 1 + "月");//下个月
+        for (int i = 0; i < monthCount; i++) {
+            // December (12) wraps to "1月"; settingViewpager moves on to the next year there.
+            tabString.add((month - 1 + i) % 12 + 1 + "月");
         }
         view.showTabStrings(tabString, year, appointmentTimeModels);
     }
